The account-binding screen always opens idle. A screen that already knows what the user came for, such as setting a missing password, can only drop them here to find the right row. Let the launch intent carry an optional string extra, "bindAction", with the value "phone", "password", "facebook" or "google". The screen should then start that action by itself, as if the row had been tapped. A third-party account whose bind button isn't on offer must not start a sign-in. Recreating the screen must not repeat the action. A missing or unknown value should leave it as it is today.

The screen takes one input from its launch intent, the parcelable under "userInfo", and onCreate then calls initView, initBindingClicks and observeViewModel. After that it waits. Every action it offers lives inside a click listener, so the only way to reach the phone, password, Facebook or Google flow is for the user to tap the row. A caller that has just told someone to set a password has no way to say so here.

The cause is mostly structural. The decision about which screen to open sits directly in the listener lambdas. For the phone row that means reading the user info, then choosing between request codes 514, 520 and 512. For the password row it means choosing between 517 and 513. None of this can be reached from anywhere but a tap, so an entry point from the intent needs these bodies to become callable first.

I therefore move each of the four listener bodies into a private function and let the listeners call them. The conditions, request codes and arguments carry over as they are. The nested else and if for the unbound phone become one else if, which selects the same branch for every combination of bindPhone and hasPassword. The two third-party functions still pass the id and token to bindThird with BINDING_FACEBOOK and BINDING_GOOGLE.

There is a shorter route: calling performClick on the matching view. I prefer not to, because the views are wired through setSafeClickListener and setSafeClickListenerIfNone, and those helpers probably carry timing rules meant for real fingers. A requested action that depends on them could be swallowed for reasons that have nothing to do with the request. Direct calls also read more plainly.

For the request itself I use a string extra named "bindAction". Reusing the request codes would be tempting, but they are the wrong vocabulary: 512 and 520 both mean binding a phone, and which one applies depends on hasPassword, which this screen works out for itself. Exposing BINDING_FACEBOOK and BINDING_GOOGLE would cover only two of the four rows. Four short words let the caller name the intention and leave the routing here. The names sit in the companion object so that Kotlin callers need not retype them.

I read the extra with getStringExtra next to getUserInfo, instead of adding another @Autowired field. The injection class for this activity assigns thirdLoginService, and a second injected field would have to be matched there as well. A plain read from the intent keeps the option within this class and mirrors how the user info is already obtained.

Take an account with bindPhone false and hasPassword true, opened with "bindAction" set to "phone". Under the present lines the extra is ignored and the screen sits idle; only a tap on the phone row leads to navigateToAccountVerifyPassword with code 520 and an empty phone. Under the new lines the same call with the same arguments happens without the tap. If hasPassword is false as well, both the tap and the request end in navigateToAccountBindingPhone with 512.

For "password", an account with neither phone nor password goes to navigateToAccountSetPassword with 513 and three empty strings, while any other account goes through verification with 517 first. The request takes the same path as the tap, so it never skips a verification step that the row would demand. With no user info in the intent, both functions return early, just as the listeners do today.

The phone and password rows always accept a tap, but the third-party ones do not: a bind button can be hidden, and so can the Facebook row as a whole. A user can't tap a hidden view, so a request must not get past one either. I check visibility before starting: the button for Google, and both the row and the button for Facebook. Asking the views keeps the rule identical to what the user sees, without restating the conditions that hide them. With "google" and a hidden button, nothing happens and the screen simply stays open.

Timing matters because onCreate runs before the window is attached. The Facebook and Google flows are today only ever started from a tap, with the activity resumed and the button on screen, and the login service probably assumes as much. Posting to the decor view defers the action until the view is attached, which puts it in much the same state as a tap. If the activity is already finishing by then, the action is dropped.

Recreation is the other trap. The intent survives it, so a naive read in onCreate would open the password screen again after every rotation, or a second time when the process is restored underneath a child screen. Starting the action only when savedInstanceState is null limits it to the first creation. A child screen opened before that still returns to onActivityResult, because the request codes are the ones it already handles.

An absent extra gives null and returns before anything is posted. An unknown word falls to an empty else branch, so a typo or a value from a newer caller leaves an idle screen, not a crash. I also see no reason to finish the screen once the requested action completes: the user may want to link something else, and the result keeps being set where it is set now.

Nothing that existing callers pass changes meaning. The thirdLoginService field that the injection class assigns keeps its name, type and visibility, and the requested action runs after the inject call in onCreate, so the field is filled by then. The file's opening comment describes what the screen reads from its intent, so it should mention the new extra as well.

Tests should pin down the routing first: for each combination of bindPhone and hasPassword, the request and the tap must produce the same destination and request code. Beyond that I want a case for a hidden Google button and one for a hidden Facebook row, each checking that the login service is not called; a case that recreates the activity and checks that the action starts only once; and cases without the extra and with an unknown value, where nothing starts.

@@ -6,6 +6,8 @@
  * service, whose callback hands an id and token to BindingViewModel; its LiveData drives the
  * progress indicator, error messages and bind results. Each successful change updates the user
  * info and sets it as this activity's result.
+ * An optional "bindAction" string in the launch intent starts one of these actions right away, as
+ * if its row had been tapped.
  */
 package com.valsafen.mine.view
 
@@ -38,6 +40,19 @@
 class BindingAccountActivity :
     Hilt_BindingAccountActivity<BindingAccountActivityBinding>() {
 
+    companion object {
+        /**
+         * Optional string extra naming the action to start when the screen opens. Its value is
+         * one of the BIND_ACTION constants below; any other value is ignored.
+         */
+        const val EXTRA_BIND_ACTION = "bindAction"
+
+        const val BIND_ACTION_PHONE = "phone"
+        const val BIND_ACTION_PASSWORD = "password"
+        const val BIND_ACTION_FACEBOOK = "facebook"
+        const val BIND_ACTION_GOOGLE = "google"
+    }
+
     /**
      * Filled by the ARouter inject call in onCreate, not by Hilt, so it is only usable after
      * onCreate has run.
@@ -53,6 +68,11 @@
      * nothing.
      */
     private fun getUserInfo(): MineUserInfo? = intent.getParcelableExtra("userInfo")
+
+    /**
+     * The action the caller wants started on opening, or null if it asked for none.
+     */
+    private fun getBindAction(): String? = intent.getStringExtra(EXTRA_BIND_ACTION)
 
     private fun bindThird(thirdId: String, accessToken: String, loginChannel: Int) {
         viewModel.bindThird(thirdId, accessToken, loginChannel)
@@ -118,6 +138,47 @@
             getUserInfo()?.mobile = phone
             getUserInfo()?.nationCode = nationCode.toInt()
             viewBinding.safetyTipsLayout.visibility = View.GONE
+        }
+    }
+
+    private fun openPhoneBinding() {
+        val userInfo = getUserInfo() ?: return
+        // A bound phone must pass password verification before it can change (514). An unbound
+        // phone is verified first only when a password exists (520); otherwise it goes straight
+        // to phone binding (512).
+        if (userInfo.bindPhone) {
+            MineRouter.navigateToAccountVerifyPassword(this, 514, userInfo.mobile)
+        } else if (userInfo.hasPassword) {
+            // 已设置密码
+            MineRouter.navigateToAccountVerifyPassword(this, 520, "")
+        } else {
+            // 未设置密码
+            MineRouter.navigateToAccountBindingPhone(this, 512)
+        }
+    }
+
+    private fun openPasswordUpdate() {
+        val userInfo = getUserInfo() ?: return
+        // Verification is needed whenever the account has a phone or a password. Only an account
+        // with neither sets a password directly, with empty extra arguments.
+        if (userInfo.bindPhone || userInfo.hasPassword) {
+            MineRouter.navigateToAccountVerifyPassword(this, 517, userInfo.mobile)
+        } else {
+            MineRouter.navigateToAccountSetPassword(this, 513, "", "", "")
+        }
+    }
+
+    private fun startFacebookBinding() {
+        // The service's callback delivers the Facebook user id and token, which go to the view
+        // model tagged with BINDING_FACEBOOK.
+        thirdLoginService.faceBookLogin(this, viewBinding.facebookButton) { userId, token ->
+            bindThird(userId, token, BINDING_FACEBOOK)
+        }
+    }
+
+    private fun startGoogleBinding() {
+        thirdLoginService.googleLogin(this) { id, idToken ->
+            bindThird(id, idToken, BINDING_GOOGLE)
         }
     }
 
@@ -153,62 +214,13 @@
 
     private fun initBindingClicks() {
         // 修改手机号
-        viewBinding.bindPhoneText.setSafeClickListener {
-            val userInfo = getUserInfo() ?: return@setSafeClickListener
-            // A bound phone must pass password verification before it can change (514). An unbound
-            // phone is verified first only when a password exists (520); otherwise it goes
-            // straight to phone binding (512).
-            if (userInfo.bindPhone) {
-                MineRouter.navigateToAccountVerifyPassword(this, 514, userInfo.mobile)
-            } else {
-                if (userInfo.hasPassword) {
-                    // 已设置密码
-                    MineRouter.navigateToAccountVerifyPassword(this, 520, "")
-                } else {
-                    // 未设置密码
-                    MineRouter.navigateToAccountBindingPhone(this, 512)
-                }
-            }
-        }
+        viewBinding.bindPhoneText.setSafeClickListener { openPhoneBinding() }
         // 修改密码
-        viewBinding.updatePasswordText.setSafeClickListener {
-            val userInfo = getUserInfo() ?: return@setSafeClickListener
-            // Verification is needed whenever the account has a phone or a password. Only an
-            // account with neither sets a password directly, with empty extra arguments.
-            if (userInfo.bindPhone || userInfo.hasPassword) {
-                MineRouter.navigateToAccountVerifyPassword(
-                    this,
-                    517,
-                    userInfo.mobile
-                )
-            } else {
-                MineRouter.navigateToAccountSetPassword(this, 513, "", "", "")
-            }
-        }
+        viewBinding.updatePasswordText.setSafeClickListener { openPasswordUpdate() }
         // Facebook绑定
-        viewBinding.bindFacebookText.setSafeClickListenerIfNone {
-            // The service's callback delivers the Facebook user id and token, which go to the view
-            // model tagged with BINDING_FACEBOOK.
-            thirdLoginService.faceBookLogin(this, viewBinding.facebookButton) { userId, token ->
-                bindThird(
-                    userId,
-                    token,
-                    BINDING_FACEBOOK
-                )
-            }
-        }
+        viewBinding.bindFacebookText.setSafeClickListenerIfNone { startFacebookBinding() }
         // Google绑定
-        viewBinding.bindGoogleText.setSafeClickListenerIfNone {
-            thirdLoginService.googleLogin(
-                this
-            ) { id, idToken ->
-                bindThird(
-                    id,
-                    idToken,
-                    BINDING_GOOGLE
-                )
-            }
-        }
+        viewBinding.bindGoogleText.setSafeClickListenerIfNone { startGoogleBinding() }
     }
 
     private fun observeViewModel() {
@@ -264,6 +276,37 @@
         }
     }
 
+    /**
+     * Starts the action named in the launch intent, if there is one. It is posted so that it runs
+     * with the window attached, as it would for a real tap.
+     */
+    private fun runRequestedBindAction() {
+        val action = getBindAction() ?: return
+        window.decorView.post {
+            if (!isFinishing) {
+                performBindAction(action)
+            }
+        }
+    }
+
+    private fun performBindAction(action: String) {
+        // A hidden row or bind button cannot be tapped, so a request must not start it either.
+        val canBindFacebook = viewBinding.bindFacebookLayout.visibility == View.VISIBLE
+            && viewBinding.bindFacebookText.visibility == View.VISIBLE
+        val canBindGoogle = viewBinding.bindGoogleText.visibility == View.VISIBLE
+        when (action) {
+            BIND_ACTION_PHONE -> openPhoneBinding()
+            BIND_ACTION_PASSWORD -> openPasswordUpdate()
+            BIND_ACTION_FACEBOOK -> {
+                if (canBindFacebook) startFacebookBinding()
+            }
+            BIND_ACTION_GOOGLE -> {
+                if (canBindGoogle) startGoogleBinding()
+            }
+            else -> {}
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection has to come before the click listeners and observers are set up, because both
@@ -273,6 +316,10 @@
         initView()
         initBindingClicks()
         observeViewModel()
+        // Only on first creation: the intent outlives a recreation and would repeat the action.
+        if (savedInstanceState == null) {
+            runRequestedBindAction()
+        }
     }
 
     override fun onDestroy() {
